solveLeastSquares is much harder to read than the small algorithm it implements. Simple counted loops are spelled as endless loops with a break in the middle, matrices are allocated row by row by hand, and every array and index is a numbered name such as fArr7 or i13, so the maths has to be decoded before it can be checked. Please make the solver read like the Gram-Schmidt fit it is, with its input requirements documented for callers. Coefficients, exceptions, messages, parameter types and parameter order must stay exactly as they are.

The solver is a textbook routine: build a matrix of powers of x, orthogonalise its rows, record the triangular factor, then solve backwards for the coefficients. The comments already say this well. The code under them does not, because the idioms hide the structure and the names carry no information. Anyone who wants to confirm that a line matches its comment first has to work out which of fArr4, fArr5 and fArr6 is which matrix.

The worst of it is the pair of while (true) loops. In the power-building step, an if (1 < iMin) guard wraps a counter that starts at 1, does its work, compares itself with iMin - 1 and either breaks or increments. That is precisely a for loop from 1 while the index is below iMin. The guard exists only because the body runs before the test, and a for loop tests first, so the guard disappears along with the break.

The back substitution has the same shape in the other direction. i16 starts at iMin - 1, the body runs, and the loop leaves once i16 equals i15, which is i14 + 1. The surrounding check on i15 protects the last row, where there is nothing to subtract. Written as a descending for loop that continues while j is greater than i, both the guard and the helper variable i15 become unnecessary. The outer condition -1 < i14 also reads backwards, and i >= 0 says the same thing in the usual order.

I keep the descending direction in that inner loop even though an ascending one looks more ordinary. With three coefficients, row 0 subtracts the term for index 2 and then the term for index 1. Float subtraction is not associative, so swapping the order could change the last bits of a result. This is a readability change, and it should not move any coefficient, however slightly.

The allocations are the next thing. Each matrix is created with an open second dimension and then filled by a loop that assigns a fresh row. Java's new float[a][b] produces the same rectangular array of zeros in one expression. The first two matrices are iMin by i2 and the third is iMin by iMin, and with the dimensions side by side that difference is visible at a glance.

The element-by-element copy of a power row into the working row is a job for System.arraycopy, which needs no import. I considered cloning the power row and storing the clone in q, but then q would need to be allocated without rows, and the three matrices would no longer be set up alike. Copying into the already allocated row keeps the orthogonalisation working in place, as it does today.

The triangular factor is filled with a conditional that writes 0.0f left of the diagonal and a dot product elsewhere. A new float array already holds zeros, so starting the loop at the diagonal gives the same matrix without the conditional. The back substitution only reads entries on or right of the diagonal anyway. I say in the comment that the lower part keeps its initial zeros, so that nobody takes it for an omission.

Fixing the loops and leaving the numbered names would do only half the job, since r[i][j] explains itself and fArr6[i14][i16] does not. So the locals become powers, q, r, qRow, norm and scale, and the parameters become x, y, sampleCount and coefficients. Java callers pass arguments by position, so parameter names do not affect them. The method name, the types and the order stay put, and those are what compiled callers depend on.

The description of the inputs currently sits inside the body, under the signature, where a caller looking at documentation does not find it. Since it is phrased in terms of the old names it has to be rewritten in any case, and I move it into a Javadoc comment on the method. It keeps the same requirements: x and y at least as long as the sample count, and one output slot per coefficient. I add that the lowest power comes first, which follows from the worked example above the back substitution, where coefficient 0 is the constant.

An alternative is to split the solver into helpers for the powers, the decomposition and the back substitution. I decide against it. Once the loops are plain, each phase is a handful of lines under its own comment, and helpers would have to pass the matrices and both sizes around. Hard-coding the fit for at most three coefficients would also be possible, but it would change the arithmetic and therefore the rounding.

Take x = [0, 1], y = [1, 3] and a count of 2. Today iMin is 2, the power rows are [1, 1] and [0, 1], and the triangular factor is [[√2, 1/√2], [0, 1/√2]]. The back substitution yields 2 for coefficient 1, then the inner loop runs once for row 0 and gives 1. In the new form coefficientCount is 2, the same rows and factor arise, the inner loop runs for j = 1 only, and the coefficients are again 1 and 2, up to float rounding in both cases.

The single-sample case is where the guards matter. With x = [5], y = [7] and a count of 1, the present code skips the power loop because 1 < 1 is false, and skips the subtraction because i15 is 1 while iMin - 1 is 0. The new for loops test those conditions on entry and run zero times, so x is still never read and the only coefficient is 7 either way. A count of 0 still reaches the existing IllegalArgumentException before anything is allocated.

The dependence check keeps its threshold of 1.0E-6f, its position before the division and its message. Two samples at the same x still leave a working row that is zero up to rounding, so the call fails as it does now. I also keep the argument order in the dot product calls, with the internal row first and y second, because y is allowed to be longer than the sample count and the first argument probably decides how far the sum runs.

Tests should pin down the values more than the structure: one sample giving a constant, the two-sample line above, and three samples such as x = [0, 1, 2], y = [0, 1, 4], which should give coefficients near 0, 0 and 1 and exercises the inner subtraction with two terms. A case with input arrays longer than the count, one with a repeated x and one with a count of 0 cover the remaining contract. If exact float results from the current code are recorded for a few inputs, comparing against them without a tolerance also guards the order of operations.

@@ -96,91 +96,64 @@
         return f;
     }
 
-    // Least-squares polynomial fit (degree at most 2) via Gram-Schmidt QR decomposition; coefficients go to fArr3.
-    public static final void solveLeastSquares(float[] fArr, float[] fArr2, int i2, float[] fArr3) {
-        // fArr holds the x values and fArr2 the y values, both at least i2 long; fArr3 needs one
-        // slot for each coefficient.
-        if (i2 == 0) {
+    /**
+     * Least-squares polynomial fit (degree at most 2) via Gram-Schmidt QR decomposition. x and y
+     * must both be at least sampleCount long. The result goes to coefficients, lowest power first,
+     * which needs one slot for each coefficient.
+     */
+    public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        if (sampleCount == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
         // Coefficient count: 1 point gives 1 (a constant), 2 points give 2 (a line), and 3 or more
         // give 3 (a quadratic).
-        int iMin = Math.min(2, i2 - 1) + 1;
-        float[][] fArr4 = new float[iMin][];
-        for (int i3 = 0; i3 < iMin; i3++) {
-            fArr4[i3] = new float[i2];
+        int coefficientCount = Math.min(2, sampleCount - 1) + 1;
+        float[][] powers = new float[coefficientCount][sampleCount];
+        // Row k of powers holds x to the power k for each sample, with row 0 all ones.
+        for (int s = 0; s < sampleCount; s++) {
+            powers[0][s] = 1.0f;
+            for (int k = 1; k < coefficientCount; k++) {
+                powers[k][s] = powers[k - 1][s] * x[s];
+            }
         }
-        // Row k of fArr4 holds x to the power k for each sample, with row 0 all ones.
-        for (int i4 = 0; i4 < i2; i4++) {
-            fArr4[0][i4] = 1.0f;
-            if (1 < iMin) {
-                int i5 = 1;
-                while (true) {
-                    fArr4[i5][i4] = fArr4[i5 - 1][i4] * fArr[i4];
-                    if (i5 == iMin - 1) {
-                        break;
-                    } else {
-                        i5++;
-                    }
+        float[][] q = new float[coefficientCount][sampleCount];
+        float[][] r = new float[coefficientCount][coefficientCount];
+        // The rows of q become orthonormal vectors and r becomes the upper-triangular R, where
+        // r[i][j] is the dot product of q[i] and powers[j] for j ≥ i. Entries below the diagonal
+        // keep their initial zero.
+        for (int i = 0; i < coefficientCount; i++) {
+            float[] qRow = q[i];
+            System.arraycopy(powers[i], 0, qRow, 0, sampleCount);
+            for (int j = 0; j < i; j++) {
+                float[] previousRow = q[j];
+                float projection = dotProduct(qRow, previousRow);
+                for (int s = 0; s < sampleCount; s++) {
+                    qRow[s] = qRow[s] - (previousRow[s] * projection);
                 }
             }
-        }
-        float[][] fArr5 = new float[iMin][];
-        for (int i6 = 0; i6 < iMin; i6++) {
-            fArr5[i6] = new float[i2];
-        }
-        float[][] fArr6 = new float[iMin][];
-        for (int i7 = 0; i7 < iMin; i7++) {
-            fArr6[i7] = new float[iMin];
-        }
-        // The rows of fArr5 become orthonormal Q vectors and fArr6 becomes the upper-triangular R,
-        // where R[i][j] is q_i·a_j for j ≥ i.
-        for (int i8 = 0; i8 < iMin; i8++) {
-            float[] fArr7 = fArr5[i8];
-            float[] fArr8 = fArr4[i8];
-            for (int i9 = 0; i9 < i2; i9++) {
-                fArr7[i9] = fArr8[i9];
-            }
-            for (int i10 = 0; i10 < i8; i10++) {
-                float[] fArr9 = fArr5[i10];
-                float projection = dotProduct(fArr7, fArr9);
-                for (int i11 = 0; i11 < i2; i11++) {
-                    fArr7[i11] = fArr7[i11] - (fArr9[i11] * projection);
-                }
-            }
-            float fSqrt = (float) Math.sqrt(dotProduct(fArr7, fArr7));
+            float norm = (float) Math.sqrt(dotProduct(qRow, qRow));
             // For example, two samples with the same x make the x row a multiple of the ones row,
             // so its residual is zero and no fit exists.
-            if (fSqrt < 1.0E-6f) {
+            if (norm < 1.0E-6f) {
                 throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution. TODO(devuser), actually determine what this means");
             }
-            float f = 1.0f / fSqrt;
-            for (int i12 = 0; i12 < i2; i12++) {
-                fArr7[i12] = fArr7[i12] * f;
+            float scale = 1.0f / norm;
+            for (int s = 0; s < sampleCount; s++) {
+                qRow[s] = qRow[s] * scale;
             }
-            float[] fArr10 = fArr6[i8];
-            for (int i13 = 0; i13 < iMin; i13++) {
-                fArr10[i13] = i13 < i8 ? 0.0f : dotProduct(fArr7, fArr4[i13]);
+            for (int j = i; j < coefficientCount; j++) {
+                r[i][j] = dotProduct(qRow, powers[j]);
             }
         }
         // Back substitution starts from the last coefficient. Example: x = [0, 1] and y = [1, 3]
         // give R = [[√2, 1/√2], [0, 1/√2]], then coefficient 1 = 2 and coefficient 0 = 1, i.e. y =
         // 1 + 2x.
-        for (int i14 = iMin - 1; -1 < i14; i14--) {
-            fArr3[i14] = dotProduct(fArr5[i14], fArr2);
-            int i15 = i14 + 1;
-            if (i15 <= iMin - 1) {
-                int i16 = iMin - 1;
-                while (true) {
-                    fArr3[i14] = fArr3[i14] - (fArr6[i14][i16] * fArr3[i16]);
-                    if (i16 == i15) {
-                        break;
-                    } else {
-                        i16--;
-                    }
-                }
+        for (int i = coefficientCount - 1; i >= 0; i--) {
+            coefficients[i] = dotProduct(q[i], y);
+            for (int j = coefficientCount - 1; j > i; j--) {
+                coefficients[i] = coefficients[i] - (r[i][j] * coefficients[j]);
             }
-            fArr3[i14] = fArr3[i14] / fArr6[i14][i14];
+            coefficients[i] = coefficients[i] / r[i][i];
         }
     }
 }
